The guide-result callback assumes the session always holds the guide response and the account, and that the activity always has the skip view. When one of them is missing, the callback crashes with a NullPointerException. The progress dialog then stays on screen and the caller's callback is never told that the flow ended.

These cases should end the flow like any other failure: close the dialog and report the generic error code through the activity callback. A failed query should also record its raw result code before it is mapped to an error code, so the cause can be traced.

Today `onResult` has one failure path: when `result.ok` is false it dismisses the progress dialog and calls `activity.callback.onError` with 103 for result code 3 and 102 for anything else. Everything in the success branch assumes the session is fully populated.

In the login-guide step, `data` is read from `LinkSession.getInstance().guideResp` and `data.isForceGuide()` is called at once. If the response was never stored, that throws. The same holds in the other branch: `account` comes from `LinkSession.getInstance().account`, and `account.bindStatus` is dereferenced in the role-upgrade check. In the non-forced guide branch, `activity.findViewById(R.id.tv_mobile_link__skip)` can return null if the layout in use lacks that view. `skipView.setOnClickListener` then throws inside the timer's synchronized block, after `timer.stop()` has already run.

In all three cases the result is the same, and it is the worst one for the caller. The exception escapes `onResult` and the progress dialog stays up. Neither `onSuccess` nor `onError` is ever called, so whoever started the link flow waits forever, or the app crashes. A second, smaller gap is the failure branch itself. The mapping folds every code except 3 into 102, and the real code is thrown away without a trace. That makes a 102 hard to explain afterwards.

I want these situations to leave the flow the way it already leaves on a failed query. To do that I introduce a small private helper, `fail(errorCode, reason)`. It logs the reason through `Logger2.debug` with the same "MobileLink" tag the file already uses, dismisses the progress dialog, and calls `activity.callback.onError(errorCode)`. The existing failure branch switches to this helper, so every exit that reports an error runs the same three steps. The numbers 102 and 103 become named private constants, `ERROR_QUERY` and `ERROR_QUERY_CODE_3`, so the new checks and the old mapping clearly share the same codes. Their values do not change, since callers probably switch on them.

For the missing-data cases I report 102. The existing mapping already treats 102 as the catch-all for any failure other than code 3, and these are failures of that generic kind. I do not invent a new code, because a caller would not know it. Each check sits immediately where the value is first obtained, and it returns from `onResult` right after calling `fail`. Returning instead of setting `handled` keeps the later branches from running on half-initialised state. In the account case this matters, because every later check (`loginType`, `historyMobile`, `needReverify`) goes through `LinkSession.getInstance().account` again. Checking once at the top of the non-guide branch covers all of them, assuming the session field does not change mid-call, which it probably does not on the UI thread.

For the skip view, I considered skipping the listener and still starting the guide, leaving the guide without a skip button. But `timer.guideView` would then hold null, and the timer probably uses it when the delay expires, so the crash would only move later. Failing before the synchronized block also means `timer.stop()` is not called and the shared timer is not reconfigured for a flow that will not run. `new SkipClickListener(activity)` is constructed after `findViewById`, so it is fine for the check to come first.

The comment saying `guideResp` must already be stored becomes incomplete, so I reword it to say that a missing response now ends the flow with the generic error. The comment in the failure branch about 3 mapping to 103 stays true, and I extend it to note that the raw code is logged.

Take two examples. Suppose step is `GuideInLogin`, `result.ok` is true and `guideResp` is null. Now the call ends in a NullPointerException with the dialog still showing and no callback. With the change, the dialog is dismissed, a debug line with the step is logged, and `onError(102)` is called. Next, take a failed query with `result.code` 5. Today it gives `onError(102)` and nothing else. Afterwards it still gives `onError(102)`, and the log also records "guide query failed for step …, code=5". A failure with code 3 still yields 103.

Nothing changes on the paths that succeed today. The forced and non-forced guide, the guide switch, the direct success, role upgrade, the current-phone page, the link-phone path and the status page all behave as before once their inputs are present. Tests should pin down four things. A null `guideResp` in the login step yields exactly one `onError(102)` and a dismissed dialog. A null account in any other step does the same, and no page is shown. A missing skip view yields `onError(102)` without `startGuideLink` being called. The 3→103 and other→102 mapping is unchanged.

@@ -22,6 +22,11 @@
     public final MobileLinkActivity activity;
     public final PageType step;
 
+    /** 通用失败错误码：查询失败（非 3）或会话数据缺失。 */
+    private static final int ERROR_QUERY = 102;
+    /** 查询结果码为 3 时回调的错误码。 */
+    private static final int ERROR_QUERY_CODE_3 = 103;
+
     public GuideResultCallback(MobileLinkActivity act, PageType step) {
         activity = act;
         this.step = step;
@@ -37,9 +42,13 @@
                 // 引导弹框
 
                 CheckGuideResp data = LinkSession.getInstance().guideResp;
-                // guideResp is read from the session rather than from the result, so it must
-                // already be stored when this runs. The checks go forced, non-forced, switch, in
-                // that order, so the first match wins.
+                // guideResp is read from the session rather than from the result. If it has not
+                // been stored, the flow ends with the generic error instead of crashing. The checks
+                // go forced, non-forced, switch, in that order, so the first match wins.
+                if (data == null) {
+                    fail(ERROR_QUERY, "guideResp is missing from the session for step " + step);
+                    return;
+                }
                 if (data.isForceGuide()) {
                     // 强制引导
                     LinkSession.getInstance().setReturnSuccess(false);
@@ -49,6 +58,11 @@
                     // 非强制引导，初始化跳过计时
                     NonForceGuideTimer timer = NonForceGuideTimer.getInstance();
                     View skipView = activity.findViewById(R.id.tv_mobile_link__skip);
+                    if (skipView == null) {
+                        // 没有跳过按钮时无法初始化计时，直接失败而不是改动共享计时器
+                        fail(ERROR_QUERY, "skip view not found, cannot arm NonForceGuideTimer");
+                        return;
+                    }
                     int skipTime = data.skipTime;
                     SkipClickListener skipListener = new SkipClickListener(activity);
                     // The timer is a shared singleton, so it is reconfigured under its own lock.
@@ -93,6 +107,11 @@
             } else {
                 // 是否需要弹出身份升级的界面
                 ApiConfig account = LinkSession.getInstance().account;
+                if (account == null) {
+                    // 后续判断都依赖账号信息，缺失时直接失败
+                    fail(ERROR_QUERY, "account is missing from the session for step " + step);
+                    return;
+                }
                 // Role upgrade needs both SMS enabled in the session state and a bindStatus of 3
                 // on the account. It is checked before loginType, so it wins when both hold.
                 boolean handlePrivilege = LinkSession.getInstance().getState().smsEnabled
@@ -181,10 +200,19 @@
             }
 
         } else {
-            ProgressDialogHelper.getInstance().dismissProgress();
             // The progress dialog is closed in this branch too. Error code 3 maps to 103 and every
-            // other failure code to 102.
-            activity.callback.onError(result.code == 3 ? 103 : 102);
+            // other failure code to 102; the raw code is logged so it is not lost in the mapping.
+            fail(result.code == 3 ? ERROR_QUERY_CODE_3 : ERROR_QUERY,
+                    "guide query failed for step " + step + ", code=" + result.code);
         }
     }
+
+    /**
+     * 结束流程并通过回调报告错误：记录原因，关闭进度框，然后回调 onError。
+     */
+    private void fail(int errorCode, String reason) {
+        Logger2.debug("MobileLink", "GuideResultCallback error " + errorCode + ": " + reason);
+        ProgressDialogHelper.getInstance().dismissProgress();
+        activity.callback.onError(errorCode);
+    }
 }
